Every EnterpriseManager method that returns nothing still blocks until the enterprise service has finished the work and replied. This covers setProperty, setEnabledEnterpriseAdmin, registerCallback, unregisterCallback and deleteAccount. A caller on a busy thread has no way to hand such a call off and move on, even when it does not care about the outcome.

It should be possible to create the proxy so that these void calls are sent without waiting. The existing way of creating it must behave exactly as it does today, and every method that returns a value must stay synchronous.

Today every transaction goes through call(), which obtains a reply parcel and invokes remote.transact with flag 0. The comment there says that makes the transaction synchronous. It then runs readException and hands the reply back. The void methods (setEnabledEnterpriseAdmin, setProperty, registerCallback, unregisterCallback, deleteAccount) use the same path. They just recycle the reply straight away, because nothing follows the exception header. So each of them pays a full round trip and holds the calling thread until the stub's implementation returns. The only thing they get back is the chance to see a remote exception.

Binder already has a way to send a request without waiting: IBinder.FLAG_ONEWAY. With that flag the caller passes no reply parcel, and transact returns once the request has been handed off. The request bytes are identical, so nothing about the wire layout the stub reads changes. The stub will probably still write its exception header into a reply, and binder most likely throws that away for one-way transactions. That should be confirmed against the stub. Either way the stub needs no change to accept the calls.

I want this to be a choice made when the proxy is built, not a different behaviour everywhere. EnterpriseServiceStub creates the proxy with new EnterpriseManagerProxy(obj), and that must keep producing a fully synchronous proxy. So the one-argument constructor delegates to a new two-argument one with false. Only code that explicitly asks for one-way void calls gets them. I am not adding one-way variants per method. The EnterpriseManager interface lives elsewhere, and widening it would pull every implementation along for what is really a transport decision.

The flag cannot apply to methods that return values. A one-way transaction has no reply, so callBoolean, getStatus, getCertificateMetaInfo and the rest keep going through call() unchanged. The mode affects exactly the five methods whose reply is empty. To keep that in one place, I add a callVoid helper next to call() and callBoolean(). In synchronous mode it is simply call(code, data).recycle(), which is what each void method does inline today. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles the request in a finally block. That keeps the rule stated at the top of the file: whatever a method passes in is always recycled. The five void methods then call callVoid instead of call(...).recycle().

The mode has a cost, and the constructor's documentation needs to state it. In one-way mode a remote exception is never reported. A SecurityException thrown by the service for deleteAccount, for instance, simply vanishes. A RemoteException can still come out of transact itself, for example when the binder is already dead, and callVoid lets it propagate as before.

Ordering is the other cost. One-way calls to the same binder are probably delivered in order among themselves, but a later synchronous call can be served before an earlier one-way call has run. Suppose a caller does setProperty one-way and then immediately calls isPermitted synchronously. It might see the state from before the property was applied. The same applies to registerCallback: a callback registered one-way may miss an event raised by a synchronous call made right after it. The documentation should say this plainly so that only callers who can tolerate it turn the mode on.

Take a concrete case: setProperty("a", "b"). Under the present lines, a request carrying the token, "a" and "b" is sent with flag 0. The thread waits until the stub returns, readException consumes the header, and the reply is recycled. With the new lines and the one-argument constructor, callVoid takes its synchronous branch, and the exchange is exactly the same. With the two-argument constructor and true, the same request bytes go out with FLAG_ONEWAY and a null reply. The method returns as soon as the request is queued, and the request parcel is recycled in the finally block.

Now setEnabledEnterpriseAdmin(true) on a one-way proxy where the service rejects the caller. Today, and in the default mode, the caller gets the exception rethrown by readException. In one-way mode it returns normally. The int 1 the stub would read is still written in the same position.

Some comments have to follow the change. The file header says each method passes its request to call() or callBoolean(), which will no longer be the whole story, so it should mention callVoid. The comment in setEnabledEnterpriseAdmin says the empty reply must be recycled and that call has already rethrown any remote exception. In one-way mode there is no reply and nothing is rethrown, so that comment moves into callVoid's documentation and the method's own comment shrinks to match.

A test should pin down several things. A proxy built with the one-argument constructor must still issue every transaction with flag 0. With the option on, the five void methods must transact with FLAG_ONEWAY and a null reply, while a value-returning method such as isRunning on the same proxy still uses flag 0 and reads its result. The request parcel should be recycled on both paths, including when transact throws. Against a fake binder that records its arguments, these are straightforward to assert.

@@ -2,8 +2,9 @@
  * Turns every EnterpriseManager call into a Binder transaction to the enterprise service and reads
  * back the reply. Each method builds a request with request(), which stamps the interface token
  * the stub checks. It then appends its arguments in the stub's reading order and passes the
- * request to call() or callBoolean() with the matching TRANSACTION_ code. call() takes ownership
- * of the request and always recycles it, while the reply it returns belongs to the method, which
+ * request to call(), callBoolean() or, when the reply carries no result, callVoid() with the
+ * matching TRANSACTION_ code. call() takes ownership of the request and always recycles it, while
+ * the reply it returns belongs to the method, which
  * reads the result and recycles it in a finally block. A mismatch in code or argument order with
  * EnterpriseServiceStub makes the remote side read the wrong values.
  */
@@ -31,8 +32,24 @@
      */
     private final IBinder remote;
 
+    /**
+     * Whether methods that return nothing are sent with FLAG_ONEWAY instead of waiting for the
+     * stub's reply. Methods that return a value are always synchronous.
+     */
+    private final boolean oneWayVoidCalls;
+
     EnterpriseManagerProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayVoidCalls set, void methods return as soon as the request is queued. A remote
+     * exception from them is then never reported, and a later synchronous call may be served
+     * before an earlier one-way call has run.
+     */
+    EnterpriseManagerProxy(final IBinder remote, final boolean oneWayVoidCalls) {
         this.remote = remote;
+        this.oneWayVoidCalls = oneWayVoidCalls;
     }
 
     @Override
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * Sends a request whose reply holds nothing after the exception header. Synchronously it
+     * behaves as call() and recycles the empty reply, so a remote exception is rethrown. In
+     * one-way mode no reply is obtained and a remote exception is lost; the request is recycled
+     * on every path either way.
+     */
+    private void callVoid(final int code, final Parcel data) throws RemoteException {
+        if (!oneWayVoidCalls) {
+            call(code, data).recycle();
+            return;
+        }
+        try {
+            // A one-way transaction takes no reply parcel; transact returns once the request has
+            // been handed off, before the stub runs.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** A null parcelable is sent as 0, any other as 1 followed by its fields. */
     static void writeParcelable(final Parcel parcel, final Parcelable value) {
         // The leading int is what the reader checks before calling CREATOR.createFromParcel, as
@@ -145,9 +182,9 @@
         // The boolean travels as an int, 1 or 0, which the stub turns back into a boolean with
         // readInt() != 0.
         _data.writeInt(enabled ? 1 : 0);
-        // The reply holds nothing after the exception header, but it came from the parcel pool and
-        // must still be recycled; call has already rethrown any remote exception.
-        call(EnterpriseServiceStub.TRANSACTION_setEnabledEnterpriseAdmin, _data).recycle();
+        // Nothing comes back but the exception header; callVoid recycles the reply, or sends the
+        // request one-way when the proxy was built that way.
+        callVoid(EnterpriseServiceStub.TRANSACTION_setEnabledEnterpriseAdmin, _data);
     }
 
     @Override
@@ -172,7 +209,7 @@
         final Parcel _data = request();
         _data.writeString(name);
         _data.writeString(value);
-        call(EnterpriseServiceStub.TRANSACTION_setProperty, _data).recycle();
+        callVoid(EnterpriseServiceStub.TRANSACTION_setProperty, _data);
     }
 
     @Override
@@ -281,14 +318,14 @@
         // A null callback is sent as a null binder rather than failing here; on the other side the
         // stub passes the binder it reads through EnterpriseCallbackStub.asInterface.
         _data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        call(EnterpriseServiceStub.TRANSACTION_registerCallback, _data).recycle();
+        callVoid(EnterpriseServiceStub.TRANSACTION_registerCallback, _data);
     }
 
     @Override
     public void unregisterCallback(final EnterpriseCallback callback) throws RemoteException {
         final Parcel _data = request();
         _data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        call(EnterpriseServiceStub.TRANSACTION_unregisterCallback, _data).recycle();
+        callVoid(EnterpriseServiceStub.TRANSACTION_unregisterCallback, _data);
     }
 
     @Override
@@ -380,6 +417,6 @@
         final Parcel _data = request();
         _data.writeString(accountId);
         _data.writeString(packageName);
-        call(EnterpriseServiceStub.TRANSACTION_deleteAccount, _data).recycle();
+        callVoid(EnterpriseServiceStub.TRANSACTION_deleteAccount, _data);
     }
 }
